The message list can only grow: values can be appended and read back, but nothing can be placed at a chosen position, replaced or taken out. A caller that wants to change one value has to rebuild the whole list. Examples are adjusting a coordinate, dropping a host or putting an argument first. The list should support editing in place: inserting at a position, replacing and removing by index, finding and removing a given value, and emptying it. There should be typed variants for integers and strings. Index handling should stay consistent with the existing getters.

Today the list's whole mutating surface is `add`, plus the typed `addString` and `addInt`, which wrap a value in `JsonData` or `IntValue` and call `add`. The only other change comes from `read`, which empties the backing `Vector` with `removeAllElements` before filling it from the stream. Everything else reads: `get`, `getIntegerAt`, `getIntValueAt`, `getStringAt` and `toString`. `execute` builds a second list and leaves `items` untouched.

That is too little for how the list is used. Callers build argument lists a value at a time, for example `args.addInt(-1)` followed by `args.addInt(x)`, or `list.add(new IntValue(lastValue))` in a parsing loop. They also read configuration lists back by position. As soon as one of those values has to change, the only option is a fresh `ObjectList` that copies everything else across. Every caller has to write that by hand, and each copy is a chance to get the order or the types wrong. Editing an ordered list by position is plainly this class's own job, so the missing operations belong here and not in each caller.

Take a list built with `addInt(5)`, `addInt(7)`, `addInt(9)`. Today, to make the middle value 42, a caller creates a new list and adds 5, 42 and 9. With in-place editing, `setInt(1, 42)` leaves `size()` at 3 and makes `getIntValueAt(1)` return 42. A following `remove(1)` returns the `IntValue` holding 42. Afterwards `size()` is 2, `getIntValueAt(1)` is 9 and `getIntValueAt(2)` falls past the end, so it returns 0.

I want the index rules to follow what `get` already does. `get` returns null for an index at or past the end and lets `elementAt` throw for a negative one. So `remove` returns null and leaves the list alone when the index is at or past the end, and it throws for a negative index, because it reads through `elementAt` before calling `removeElementAt`. In the example, `remove(5)` on the two-element list returns null and `size()` stays 2.

`insert` gets a matching rule. An index at or past the end appends, just as `add` does, so `insert(10, v)` on a two-element list puts `v` at position 2. Any smaller non-negative index shifts the later elements up through `insertElementAt`, and a negative index makes `insertElementAt` throw. I could leave every out-of-range insert to `Vector`'s exception, but appending is what a caller building a list almost always means by "past the end". It also keeps `insert(size(), v)` and `add(v)` identical.

`set` is the one place where I choose not to be lenient. If a replacement past the end grew the list, it would need filler elements to reach the index. Those gaps would then come back as null from `get` and break `write`, because `NumberSerializer` would be handed a null. Silently ignoring the call would hide a caller's mistake instead. So `set` reads the old element with `elementAt`, which throws for any index outside the list, stores the new value with `setElementAt`, and returns the previous element. A caller can use that return value to restore the old element or inspect it.

The typed variants follow the pattern of `addString` and `addInt`. `insertString` and `setString` wrap the text in `JsonData`, and `insertInt` and `setInt` wrap the number in `IntValue`. They keep the file's odd parameter name `I` for the value, so the four read the same as their `add` siblings. Because they only construct the same wrapper classes, the typed getters keep working on edited elements: `getStringAt` still casts to `JsonData` and `getIntValueAt` still casts to `IntValue`.

For lookup by value I add `indexOf` and `removeElement`, both delegating to `Vector`. `indexOf` returns -1 when the value is absent, and `removeElement` reports whether anything was removed and removes only the first occurrence. Both compare with `equals`. Whether two distinct `IntValue` or `JsonData` objects holding the same content count as equal depends on whether those classes override `equals`, which still has to be checked. The comments say that matching otherwise falls back to identity, so callers do not assume content matching.

`clear` empties the list, and `read` calls it instead of calling `removeAllElements` itself. The comment in `read` says that clearing first makes a read replace the list rather than append, and that stays true word for word. `clear` returns nothing, like `read` and `execute`. The chainable return of `this` is kept for `add` and `insert`, where building a list in one expression is the natural use.

The serialized form does not change. `write` still sends the count followed by each element through `NumberSerializer.writeValue`, and `read` still reads the same shape. An edited list goes out exactly as if it had been built with `add` calls in its final order, so nothing the server or stored data relies on is touched. `execute` keeps its behaviour too: it walks whatever elements the list holds at the moment it runs and leaves `items` unchanged.

Existing callers keep compiling and getting what they get today. `add`, `get`, `size` and the typed getters keep their signatures and bodies, and every new member has a new name. None of the new names clashes with a `ChainedAction` method as far as the file shows, since only `execute`, `read`, `write` and `toString` carry `@Override`.

One thing I leave as it is: `getIntValueAt` returning 0 past the end, which cannot be told apart from a stored 0. Changing it would alter results that callers such as the notifier probably depend on. It is also a separate concern from editing.

The class header comment currently describes only serialization, the typed getters and `execute`. I extend it with a sentence saying that elements can be inserted, replaced and removed in place, with typed variants, so the summary stays accurate.

A test should pin down several cases. `insert(0, v)` on a non-empty list shifts the old first element to index 1. `insert` past the end equals `add`. `set` returns the old element and keeps the size, and it throws on an index equal to `size()`. `remove` at or past the end returns null without changing the size, and `remove` with a negative index throws. `removeElement` removes only the first of two identical references and returns false when the value is absent. `clear` followed by `write` emits a count of zero. A round trip through `write` and `read` after `insertInt(0, 3)` on the 5, 7, 9 list yields 3, 5, 7, 9.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of Dispatchable values, serialized as a count followed by each value through
  * NumberSerializer. Typed getters cast elements to IntValue or JsonData. execute runs any Command
- * elements and publishes the collected results on the node.
+ * elements and publishes the collected results on the node. Elements can also be inserted, replaced
+ * and removed in place, with typed variants that wrap values in IntValue or JsonData.
  */
 package app.message;
 
@@ -34,11 +35,50 @@
     }
 
 
+    /** вставка объекта в список по индексу */
+    public final ObjectList insert(int index, Dispatchable i) {
+
+        // An index at or past the end appends, exactly as add does; a negative index makes
+        // insertElementAt throw. Later elements move up by one.
+        if (items.size() <= index) {
+            items.addElement(i);
+        } else {
+            items.insertElementAt(i, index);
+        }
+        return this;
+    }
+
+
     /** получение объекта в списке */
     public final Dispatchable get(int i) {
 
         // Indexes at or past the end give null; a negative index makes elementAt throw.
         return items.size() <= i ? null : (Dispatchable) items.elementAt(i);
+    }
+
+
+    /** замена объекта в списке, возвращает прежний объект */
+    public final Dispatchable set(int i, Dispatchable value) {
+
+        // Unlike get, an index outside the list is an error: elementAt throws rather than the
+        // list growing with gaps that write could not serialize.
+        Dispatchable previous = (Dispatchable) items.elementAt(i);
+        items.setElementAt(value, i);
+        return previous;
+    }
+
+
+    /** удаление объекта из списка, возвращает удалённый объект */
+    public final Dispatchable remove(int i) {
+
+        // Mirrors get: indexes at or past the end give null and leave the list as is; a negative
+        // index makes elementAt throw. Later elements move down by one.
+        if (items.size() <= i) {
+            return null;
+        }
+        Dispatchable removed = (Dispatchable) items.elementAt(i);
+        items.removeElementAt(i);
+        return removed;
     }
 
 
@@ -72,6 +112,20 @@
     }
 
 
+    /** вставка строкового значения по индексу */
+    public final void insertString(int index, String I) {
+
+        insert(index, new JsonData(I));
+    }
+
+
+    /** замена строкового значения по индексу */
+    public final void setString(int i, String I) {
+
+        set(i, new JsonData(I));
+    }
+
+
     /** добавление в список целочисленных значений */
     public final void addInt(int I) {
 
@@ -79,6 +133,20 @@
     }
 
 
+    /** вставка целочисленного значения по индексу */
+    public final void insertInt(int index, int I) {
+
+        insert(index, new IntValue(I));
+    }
+
+
+    /** замена целочисленного значения по индексу */
+    public final void setInt(int i, int I) {
+
+        set(i, new IntValue(I));
+    }
+
+
     /**
      * получение целочисленного значения в списке
      */
@@ -90,6 +158,26 @@
 
 
     /**
+     * поиск объекта в списке, -1 если его нет
+     */
+    public final int indexOf(Dispatchable i) {
+
+        // Matching uses equals, so values are found by identity unless their class overrides it.
+        return items.indexOf(i);
+    }
+
+
+    /**
+     * удаление первого вхождения объекта, true если он был в списке
+     */
+    public final boolean removeElement(Dispatchable i) {
+
+        // Only the first match is removed; matching uses equals as in indexOf.
+        return items.removeElement(i);
+    }
+
+
+    /**
 	 * Чтение списка
 	 */
     @Override
@@ -97,7 +185,7 @@
 
         // Clearing first means a read replaces the list instead of appending; a count of zero or
         // less leaves it empty.
-        items.removeAllElements();
+        clear();
         int i = reader.readInt();
         for (int j = 0; j < i; j++) {
             items.addElement(NumberSerializer.readValue(reader));
@@ -135,6 +223,15 @@
 
         // Returns null past the end; the element must be a JsonData.
         return items.size() <= i ? null : ((JsonData) items.elementAt(i)).text;
+    }
+
+
+    /**
+     * очистка списка
+     */
+    public final void clear() {
+
+        items.removeAllElements();
     }
 
 
